When video compression fails in the upload menu, the chosen video is forgotten. The user is told to upload again and must find the same file in the picker. If compression finishes without an output file, the screen even announces success and then opens nothing.

The upload menu should offer the last unfinished video again, until it compresses successfully, another video takes its place, or its file turns out to be gone. This offer should survive recreation of the screen. A missing output file should count as a failure, and the failure message should point to the menu.

The video branch of `addMaterial` does the whole compression inline, inside the picker callback. It builds a `ProgressLoadingDialog`, calls `transcodeVideo` with the picked file and 960, and handles the result in an anonymous `EditCallback`. The picked path exists only as the local `videoPath` of the picker callback. Once the callback ends, nothing in the fragment remembers which video the user wanted.

That is costly in `onFail`, which dismisses the dialog and shows a toast asking the user to upload again. Compressing a video is the slowest step of this flow and probably the likeliest one to fail. The user then has to reopen the menu, choose the video item, and find the same file in the system picker, although the app held its path a moment earlier.

`onSuccess` has a second problem. It takes a nullable `File?`, but shows "压缩成功" before looking at the file, and then navigates inside `file?.apply`. With a null file the user reads that compression succeeded and no screen opens. For the user this is a failure, because there is nothing to create material from, so it should end the same way as `onFail`.

I want the fragment to remember the video and offer it from the upload menu. The obvious alternative is to open a retry dialog directly from `onFail`. I decide against it because the callback can arrive at any time, including while the app is in the background, and showing a fragment-based dialog after state has been saved throws. `MyMenuDialog` is probably such a dialog. An extra item in a menu that the user opens by hand does not have that timing problem.

The next question is when to record the path. Recording it only in `onFail` covers the reported failure, but not a compression cut short because the process dies. I therefore set `mPendingVideoPath` just before the work starts and, once it runs, have the compression clear it only when a non-null file arrives. Failure then needs no bookkeeping at all: the path is already there, and both failing outcomes only have to show the message.

One field is enough. The loading dialog is built with `setCancelOutside(false)` and `setCancelable(false)`, so the user cannot get back to the menu while a compression runs. If the user picks a different video after a failure, the new path overwrites the old one when its compression starts. I think that is right: picking another video means moving on, and a growing list of failed videos would clutter a short menu.

The retry also needs the compression code, which currently sits in the picker callback. I move it into `compressVideo`, which takes the activity and the path, and let both the picker and the retry call it. Copying the callback would leave two versions of the success and failure handling to keep aligned. The size 960, the mode 3 passed to `showMaterialCreateActivity`, and the use of the application context all stay as they are.

The duration limit stays exactly where it is, in the picker branch ahead of the compression. A video that is over the limit shows the limit dialog and returns before `compressVideo` is reached, so it never becomes pending. It also does not displace an earlier pending video. The retry does not ask about the limit again, because a pending path has already passed that point.

Time can pass between the failure and the retry, so the file may be deleted meanwhile. `retryPendingVideo` checks `FileUtils.isExist` first. If the file is gone, it clears the field and shows "视频不存在，请重新选择", the same text that the picker branch uses for a missing video. Without clearing the field, the menu would keep offering an item that can never work.

A plain field disappears when the fragment is recreated, so I save the path in `onSaveInstanceState` and read it back in `onCreate`. That makes the comment on `newInstance` untrue, since it says the fragment carries no Bundle state, and it has to be reworded. One imperfection remains. If the screen is recreated while a compression is running, the old instance receives the callback, and the new one may still offer a video that has in fact finished. Offering it once too often is better than losing it.

Take `/sdcard/a.mp4` as the picked file, with the transcoder calling `onFail`. Today the dialog closes, the toast "压缩失败啦....请重传试试..." appears, and the next menu starts with the create item as always. With the new code `mPendingVideoPath` still holds `/sdcard/a.mp4`, the toast says the video can be compressed again from the upload menu, and that menu starts with "重新压缩上次的视频". Choosing it compresses the same path without opening the picker.

Now take the same file with `onSuccess(null)`. Today the user sees "压缩成功" and stays on the feed. Afterwards the failure toast appears and the video remains on offer. With a real output file such as `/cache/out.mp4`, the result matches today's: the success toast is shown and the create screen opens with mode 3 and `/cache/out.mp4`. The pending path is cleared as well, so the next menu has no retry item.

The menu itself has to be built in two steps, because the retry item is conditional. I keep the dialog in a local `menuDialog`, add the retry item first when a path is pending, and then continue the existing chain on the same object. This relies on `addMenuItem` changing the dialog it is called on, which its chained use suggests but which still has to be checked. With nothing pending, the menu starts with the create item exactly as now.

Tests should pin down the state changes more than the wording. After `onFail` and after `onSuccess(null)`, the menu offers the same path again and no create screen opens. After `onSuccess` with a file, the offer is gone and navigation receives mode 3 and the output path. A pending file deleted before the retry should drop the offer without starting the transcoder. Finally, recreating the fragment from its saved state should keep the retry item.

@@ -5,10 +5,12 @@
  * feed result and a home-bean result both replace the same list adapter's data, so the list shows
  * whichever result was handled last. Every success and failure handler stops the refresh spinner.
  * The upload menu sends picked files to the material-create screen with a mode number that differs
- * for each source.
+ * for each source. A video whose compression did not finish is remembered and offered again at the
+ * top of that menu.
  */
 package com.dalvator.teacher.modules.material.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -79,8 +81,26 @@
      * Tab titles from the last home bean, kept in sync with the tab adapter's data.
      */
     private var mTitleList: List<MaterialHomeTabTitleBean>? = null
+    /**
+     * Path of the picked video whose compression has not succeeded yet, or null. While it is set,
+     * the upload menu offers to compress that video again.
+     */
+    private var mPendingVideoPath: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_material_feed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingVideoPath = savedInstanceState?.getString(KEY_PENDING_VIDEO_PATH)
+    }
+
+    /**
+     * Keeps the pending video across recreation, so the user does not have to pick it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_PATH, mPendingVideoPath)
+    }
 
     /**
      * Observers are registered before initData sends the first request. initView runs before
@@ -248,19 +268,28 @@
 
     companion object {
         const val TAG = "MaterialFragment"
+        private const val KEY_PENDING_VIDEO_PATH = "pending_video_path"
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * Takes no arguments; the only Bundle state is the pending video path saved by the
+         * fragment itself.
          */
         fun newInstance(): MaterialFeedFragment = MaterialFeedFragment()
     }
 
 
     /**
-     * Builds a five-item menu. Create opens the create screen with mode 0, an image with 2, a
-     * video with 3 and a local file with 1. The last item creates a folder through mViewModel.
+     * Builds a menu of five fixed items. Create opens the create screen with mode 0, an image with
+     * 2, a video with 3 and a local file with 1. The last item creates a folder through mViewModel.
+     * While a video is pending, an extra first item compresses it again without the picker.
      */
     fun addMaterial(activity: FragmentActivity) {
-        MyMenuDialog.newInstance().addMenuItem(MyMenuDialog.MenuItem(activity.getString(R.string.create_material), {
+        val menuDialog = MyMenuDialog.newInstance()
+        mPendingVideoPath?.let { videoPath ->
+            menuDialog.addMenuItem(MyMenuDialog.MenuItem("重新压缩上次的视频", {
+                retryPendingVideo(activity, videoPath)
+            }))
+        }
+        menuDialog.addMenuItem(MyMenuDialog.MenuItem(activity.getString(R.string.create_material), {
             Navigator.showMaterialCreateActivity(activity, 0)
         })).addMenuItem(MyMenuDialog.MenuItem(activity.getString(R.string.upload_image), {
             // Only the first picked item is used. An empty result and a path that
@@ -293,42 +322,7 @@
                             SolidDialog.showUploadVideoLimit(requireActivity())
                             return@onResult
                         }
-                        // The dialog cannot be cancelled by touch or back, so it stays up until
-                        // onFail or onSuccess dismisses it; onProgress updates it in between.
-                        val loadingDialog =
-                            ProgressLoadingDialog.Builder(requireActivity()).setCancelOutside(false).setCancelable(false)
-                                .setMessage("正在压缩，请等待...").create()
-                        loadingDialog.show()
-                        // The application context is used so the transcode does not depend on the
-                        // activity; 960 is passed to VideoUtil as given.
-                        com.dalvator.teacher.utils.VideoUtil.transcodeVideo(activity.applicationContext,
-                            File(videoPath),
-                            960,
-                            object : VideoUtil.EditCallback {
-                                override fun onProgress(progress: Float) {
-                                    loadingDialog.setProgress(progress)
-                                }
-
-                                // Failure only dismisses the dialog and toasts; the user has to
-                                // start the upload again.
-                                override fun onFail(error: String) {
-                                    loadingDialog.dismiss()
-                                    ToastUtils.showToast("压缩失败啦....请重传试试...")
-                                }
-
-                                // A null file dismisses the dialog and shows the success toast but
-                                // opens no screen.
-                                override fun onSuccess(file: File?) {
-                                    loadingDialog.dismiss()
-                                    ToastUtils.showToast("压缩成功")
-
-                                    file?.apply {
-                                        Navigator.showMaterialCreateActivity(
-                                            activity, 3, absolutePath
-                                        )
-                                    }
-                                }
-                            })
+                        compressVideo(activity, videoPath)
                     } else {
                         toast("视频不存在，请重新选择")
                     }
@@ -355,4 +349,67 @@
             }.show()
         })).show(activity)
     }
+
+    /**
+     * The file may have been deleted since the last attempt; in that case the offer is dropped and
+     * the user has to pick another video.
+     */
+    private fun retryPendingVideo(activity: FragmentActivity, videoPath: String) {
+        if (!FileUtils.isExist(videoPath)) {
+            mPendingVideoPath = null
+            toast("视频不存在，请重新选择")
+            return
+        }
+        compressVideo(activity, videoPath)
+    }
+
+    /**
+     * Compresses the video and opens the create screen with the result. The path is pending from
+     * the start and is cleared only on success, so a failed or interrupted run can be repeated from
+     * the upload menu.
+     */
+    private fun compressVideo(activity: FragmentActivity, videoPath: String) {
+        mPendingVideoPath = videoPath
+        // The dialog cannot be cancelled by touch or back, so it stays up until onFail or onSuccess
+        // dismisses it; onProgress updates it in between.
+        val loadingDialog =
+            ProgressLoadingDialog.Builder(activity).setCancelOutside(false).setCancelable(false)
+                .setMessage("正在压缩，请等待...").create()
+        loadingDialog.show()
+        // The application context is used so the transcode does not depend on the activity; 960 is
+        // passed to VideoUtil as given.
+        VideoUtil.transcodeVideo(activity.applicationContext,
+            File(videoPath),
+            960,
+            object : VideoUtil.EditCallback {
+                override fun onProgress(progress: Float) {
+                    loadingDialog.setProgress(progress)
+                }
+
+                override fun onFail(error: String) {
+                    loadingDialog.dismiss()
+                    showCompressFailed()
+                }
+
+                // Without an output file there is nothing to upload, so null counts as a failure.
+                override fun onSuccess(file: File?) {
+                    loadingDialog.dismiss()
+                    if (file == null) {
+                        showCompressFailed()
+                        return
+                    }
+                    mPendingVideoPath = null
+                    ToastUtils.showToast("压缩成功")
+                    Navigator.showMaterialCreateActivity(activity, 3, file.absolutePath)
+                }
+            })
+    }
+
+    /**
+     * Only a toast: the result may arrive while the app is in the background, where opening another
+     * dialog is not safe.
+     */
+    private fun showCompressFailed() {
+        ToastUtils.showToast("压缩失败啦....可在上传菜单中重新压缩")
+    }
 }
